When the app writes a scoreboard to the log, the line shows only a class name and a hash. It says nothing about what the server sent. Every value in the reply can be null, and some screens depend on nested ones such as the batting team index, so a missing key is hard to trace. A logged scoreboard should say on one line what state the match is in, which parts of the reply are absent, and the totals of each innings. Player tables should appear only as row counts, so the line stays short. What the getters return must not change.

The scoreboard objects are plain holders with getters, and none of them says how it should look as text. Concatenating one into a log message therefore falls back to the default from Object: the class name, an at sign and a hash. That text is the same kind of noise whether the reply is complete or half empty.

It matters here because absence is meaningful in this model. isCompleted returns a boxed Boolean, and the fragment that uses it checks for null first, so a reply without that value simply skips the branch and leaves no trace. The same fragment follows getInnings, getBattingInfo and getBattingTeamIndex in one chain and calls equals on the end of it. If any of the three is null it throws, and on many Android versions the message will probably not make clear which one.

I want the answer in the object's own text, so I override toString on the top-level class and on the nested ones it prints: Teams, Innings, BattingInfo and Inning. Any existing log statement that concatenates a scoreboard then improves without being touched. The alternative is to write log calls inside the getters, but those run whenever a screen is drawn, and they would tie a pure data class to the platform logger. A separate describing method would also work, but every caller would have to remember it.

The labels are the JSON keys, not the Java field names, because the person reading the log will compare it with the server's reply. So the line says batting_team_index and not battingTeamIndex. A null after a label means the key was missing or was sent as null; the object holds the same value in both cases, and I don't try to tell them apart.

Take a reply with match_state 3, current_inning 1, teams Reds and Blues, an empty innings object and an empty scorecard array. Today it logs as the class name and a hash. With the override it reads Scoreboard{is_completed=null, match_state=3, current_inning=1, child_match_id=null, teams={team_one_name=Reds, team_two_name=Blues}, innings={batting_info=null}, scorecard=[]}. The break in the chain is visible at once: innings arrived, batting_info did not. Had innings itself been missing, the line would say innings=null instead.

For an innings I print the totals but only the number of rows in the batting, bowling and fall_of_wickets lists. A full scorecard would otherwise put every player on the line, and a Test match can have four innings. An innings with 154 runs, 3 wickets, overs 12.3, extras totalling 8, five batting rows, four bowling rows and no fall_of_wickets list gives {inning=1, team_name=Reds, runs=154, wickets=3, overs=12.3, extras={total=8}, batting=5 rows, bowling=4 rows, fall_of_wickets=null}. The small rows helper keeps a missing list, null, distinct from an empty one, 0 rows. For extras I distinguish a missing table, extras=null, from a table without its total, extras={total=null}.

The text has to be safe on exactly the broken replies it exists for. String concatenation accepts null, I never unbox a number, and the list size and the extras total are read only after a null check. A Scoreboard with nothing filled in prints null for every label and doesn't throw. One side effect needs checking: these classes are Serializable, and unless an explicit serialVersionUID is declared, a new public method changes the computed one. Passing objects between screens of the same build is unaffected, but if serialized scoreboards are kept on disk across an update, they would no longer load. I think that is unlikely for live scores, but it still has to be confirmed.

Tests should parse small JSON samples with Gson and compare the whole string: an empty object, a reply with innings but no batting_info, and one innings with a missing list beside an empty one. They should also check that no player name from the batting list appears in the text, since that is what keeps the line short.

@@ -46,6 +46,25 @@
     public Boolean isCompleted() { return completed; }
     public List<Inning> getScorecard() { return scorecard; }
 
+    /**
+     * One line for the log, labelled with the JSON keys; null means the key was absent or null.
+     */
+    @Override
+    public String toString() {
+        return "Scoreboard{is_completed=" + completed
+                + ", match_state=" + matchState
+                + ", current_inning=" + currentInning
+                + ", child_match_id=" + childMatchId
+                + ", teams=" + teams
+                + ", innings=" + innings
+                + ", scorecard=" + scorecard + "}";
+    }
+
+    /** Row count for the log, so that a missing list reads differently from an empty one. */
+    private static String rows(List<?> list) {
+        return list == null ? "null" : list.size() + " rows";
+    }
+
     public static class Teams implements Serializable {
         @SerializedName("team_one_name")
         private String teamOneName;
@@ -56,6 +75,11 @@
          */
         public String getTeamOneName() { return teamOneName; }
         public String getTeamTwoName() { return teamTwoName; }
+
+        @Override
+        public String toString() {
+            return "{team_one_name=" + teamOneName + ", team_two_name=" + teamTwoName + "}";
+        }
     }
 
     public static class Innings implements Serializable {
@@ -70,6 +94,16 @@
             @SerializedName("batting_team_index")
             private String battingTeamIndex;
             public String getBattingTeamIndex() { return battingTeamIndex; }
+
+            @Override
+            public String toString() {
+                return "{batting_team_index=" + battingTeamIndex + "}";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "{batting_info=" + battingInfo + "}";
         }
     }
 
@@ -112,6 +146,22 @@
         public List<Batsman> getBatting() { return batting; }
         public List<Bowler> getBowling() { return bowling; }
         public List<FallOfWicket> getFallOfWickets() { return fallOfWickets; }
+
+        /**
+         * Totals in full, but the player tables only as row counts, to keep the log line short.
+         */
+        @Override
+        public String toString() {
+            return "{inning=" + inning
+                    + ", team_name=" + teamName
+                    + ", runs=" + runs
+                    + ", wickets=" + wickets
+                    + ", overs=" + overs
+                    + ", extras=" + (extras == null ? null : "{total=" + extras.total + "}")
+                    + ", batting=" + rows(batting)
+                    + ", bowling=" + rows(bowling)
+                    + ", fall_of_wickets=" + rows(fallOfWickets) + "}";
+        }
     }
 
     /**
